The fixed indicator has only two ways to size its tabs: every tab gets an equal share of the row, or, with split method 2, tabs start from their content width and share out the space that is left. There is no way to keep tabs at their natural width, packed at the start of the row, which is what short labels like icons or counters need when stretching them looks wrong. The split method is also a bare number whose meaning only a comment explains. Please add a mode where tabs keep their own width, give the modes readable names, and let callers read back the current mode.

Today the tab width policy lives in createTabParams. When splitMethod is 2 it builds params of WRAP_CONTENT width and weight 1. Any other value gives width 0 and weight 1. Both branches carry a weight of 1, so every mode stretches the tabs until the row is full. The only difference between them is the starting width the weight is added to. No mode lets a tab stay at the width its content asks for. That is the gap. For a row of narrow tabs, equal or weighted stretching spreads them across the whole width, and the click areas and the sliding bar grow with them.

The second weakness is that the mode is an untyped int. The caller that exists today calls setSplitMethod(2), and the reader has to find the field comment to learn what 2 means. I want named constants for the modes, so call sites can say what they mean. I also want a getSplitMethod getter, because a host that toggles layouts has no way to ask which mode is active.

The numbering has to stay compatible. Value 2 must keep meaning "content width plus a share of the leftover", since the activity relies on it. Every other value currently means "equal". So I will name 0 as SPLITMETHOD_EQUALS and 2 as SPLITMETHOD_WEIGHT, and put the new mode at 3 as SPLITMETHOD_WRAP. I will not take the unused-looking 1, because anyone passing 1 today gets equal tabs, and that must not silently change. The default branch keeps catching every value that has no name, so 1 and any stray number still produce equal tabs.

For the new mode the params are WRAP_CONTENT width, MATCH_PARENT height and no weight, using the two-argument LinearLayout.LayoutParams constructor. The leftover space then stays empty at the end of the row. I will turn createTabParams into a switch on the named constants rather than nesting ternaries. Three outcomes read far better that way, and the existing worked example for split method 2 can move into its own case. setSplitMethod already rebuilds the params of the tabs already added, so switching to the new mode at runtime needs nothing more there. Its comment stays true.

The sliding bar needs no change. drawScrollBar takes each tab's getLeft and getWidth and blends them toward the next tab by scrollOffset, so it follows whatever widths the layout produced. Take two tabs whose content is 100 and 60 px in a 400 px row, with the pager half way between them. In equal mode the tabs are 200 and 200 px, so the bar slot sits at left 100 and is 200 wide. In weight mode they are 220 and 180 px, giving a slot at left 110 that is 200 wide. In the new wrap mode they stay 100 and 60 px, so the slot lands at left 50 and is 80 wide, and the bar narrows smoothly as it moves. At the last tab there is still no neighbour, so the slot is just that tab's own bounds.

One edge case is tabs whose combined content is wider than the row. Without weights, LinearLayout will probably squeeze or clip the last tabs rather than scroll, because this is the fixed indicator. That matches the class's purpose, and I will not try to add scrolling here. An empty adapter adds no children, and the early return in drawScrollBar already covers it.

Beyond createTabParams, the field comment that describes the meaning of 2 has to become the description of the constants. The class header should mention that setSplitMethod picks between the three policies, so its summary stays complete. setAdapter, the click handling, the transition callbacks and the drawing code remain as they are.

A test should pin down a few things. setSplitMethod(2) still yields WRAP_CONTENT params with weight 1. Values 0 and 1 still yield width 0 with weight 1. Value 3 yields WRAP_CONTENT with weight 0. getSplitMethod returns whatever was set. Finally, switching modes after setAdapter updates the params of the existing children without rebuilding them.

@@ -4,7 +4,8 @@
  * setCurrentItem and the item-selected listener. setCurrentItem snaps the selection, while
  * onPageScrolled records a fractional position and feeds the transition listener. scrollPosition
  * and scrollOffset are shared between those calls and dispatchDraw, which moves the bar and blends
- * its width between the current tab and the next.
+ * its width between the current tab and the next. setSplitMethod picks whether the tabs share the
+ * row equally, share only the space their content leaves over, or keep their own content width.
  */
 package com.lanravio.library.view.indicator;
 
@@ -22,7 +23,20 @@
 public class FixedIndicatorView extends LinearLayout implements Indicator {
 
     /**
-     * 2 时标签按内容宽度再平分剩余空间，其余值标签等宽
+     * 标签等宽平分整行；未单独定义的值（如 1）也按此方式
+     */
+    public static final int SPLITMETHOD_EQUALS = 0;
+    /**
+     * 标签按内容宽度再平分剩余空间
+     */
+    public static final int SPLITMETHOD_WEIGHT = 2;
+    /**
+     * 标签保持内容宽度，不拉伸，剩余空间留在行尾
+     */
+    public static final int SPLITMETHOD_WRAP = 3;
+
+    /**
+     * 标签的宽度分配方式，取 SPLITMETHOD_* 之一，默认 SPLITMETHOD_EQUALS
      */
     private int splitMethod;
     private IndicatorViewPager.IndicatorPagerAdapter adapter;
@@ -51,10 +65,24 @@
         }
     }
 
+    public int getSplitMethod() {
+        return splitMethod;
+    }
+
     private LayoutParams createTabParams() {
-        // Example for split method 2: tabs of 100 and 60 px in a 400 px row share the 240 px left
-        // over, ending up 220 and 180 px wide.
-        return new LayoutParams(splitMethod == 2 ? LayoutParams.WRAP_CONTENT : 0, LayoutParams.MATCH_PARENT, 1);
+        switch (splitMethod) {
+            case SPLITMETHOD_WEIGHT:
+                // Example: tabs of 100 and 60 px in a 400 px row share the 240 px left over,
+                // ending up 220 and 180 px wide.
+                return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
+            case SPLITMETHOD_WRAP:
+                // Example: tabs of 100 and 60 px in a 400 px row stay 100 and 60 px wide, and the
+                // 240 px left over stays empty at the end of the row.
+                return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            default:
+                // Every other value shares the whole row equally between the tabs.
+                return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
     }
 
     @Override
